The painter returned by `rememberQrCodeBitmapPainter` gets stuck on outdated or missing images. If the content is empty at first and arrives later, or changes while an image is still being produced, the code never appears. A change of theme colours, size, format or padding is ignored once an image exists.

The painter should always end up showing an image for the current inputs. While new content, size, format or padding is processed, it shows the transparent placeholder at the requested size. On a colour change the previous image stays until the recoloured one is ready. Work for outdated inputs should stop early.

The image depends on six inputs: the content, the format, the size and padding in pixels, and the two theme colours `dark` and `light`. The present code tracks only one of them. `bitmapState` is remembered with `content` as its sole key, and the `LaunchedEffect` is keyed on `bitmapState.value`, meaning the bitmap or null. Everything else the effect uses is captured when it starts and never looked at again.

The worst consequence comes from the effect key. With new content, `remember` creates a new state holding null. The effect restarts only if its key differs from the previous one, so this works when the old state held a finished bitmap. If the old state also held null, the key goes from null to null and nothing restarts.

Take a screen that loads its text and passes "" first, then "HELLO". On the first composition the effect runs with key null, finds the content empty and ends. When "HELLO" arrives, there is a new state, its value is null, the key is unchanged, and no encoding starts. The painter keeps the transparent placeholder for as long as "HELLO" stays the content. The same happens if "A" is replaced by "B" while "A" is still being drawn: the running coroutine holds the state that belonged to "A", writes its bitmap there, and the state for "B" stays null.

The second consequence is staleness. Suppose a code for "HELLO" is finished under a light theme and the user switches to dark. `dark` and `light` get new values, but neither the state nor the effect key changes, so the image keeps the light theme's colours. The size behaves the same way: 150.dp at density 2.0 gives a `sizePx` of 300, and a later request for 200.dp gives 400, yet the existing bitmap made for 300 is still returned. Format and padding, which feed the writer choice and the margin hint, are ignored in the same way.

Adding `content` to the effect's keys would cure the stuck placeholder but not the staleness, so I want the keys to describe what the image is made from. I remember the state by content, format, `sizePx` and `paddingPx`, and key the effect on the state holder itself plus `dark` and `light`. A `MutableState` from `mutableStateOf` compares by identity, so a new holder always restarts the effect, whatever value it contains. For "" followed by "HELLO", the second composition now produces a different holder, the effect restarts, and the content check lets it through.

I leave the colours out of the state's keys on purpose. A new size or new content makes the old bitmap wrong, so dropping back to the placeholder is right, and that is already what new content does today. A theme switch leaves the old bitmap scannable, and blanking it would only cause a flicker. With the colours as effect keys only, the old bitmap stays in the state until the recoloured one replaces it.

The null check in the effect has to go, because on a colour change the state is not null and the work must still run. It existed to stop a second pass after the finished bitmap changed the key. With the value no longer a key, storing the bitmap does not restart the effect, so the check has no job left. The empty-content check stays.

More restarts mean overlapping work matters more. Today the state is written from inside the IO coroutine, and a cancelled run that is busy in its pixel loop would still reach that write. On a colour change old and new runs share one holder, so a late write could put the old colours back. I therefore use `withContext(Dispatchers.IO)` and assign its result in the effect. If the effect has been cancelled, `withContext` throws instead of returning the bitmap, so an outdated result is never stored. I also call `ensureActive` once per row, so a superseded run gives up during painting instead of finishing every pixel.

Since the painting now runs on each theme change too, I convert the two colours to ARGB once, fill an `IntArray` and create the bitmap from it, instead of converting a colour and calling `setPixel` for every pixel. For a 300 by 300 matrix that replaces 90000 `setPixel` calls with one bitmap creation, and each pixel gets the same value as before. The loop runs row by row, which matches the `y * w + x` layout `createBitmap` expects, and its variable names finally agree with their axes. One alternative is to keep the bit matrix in state and repaint only the colours. It would save an encoding on a theme switch, but it needs a second state and a second effect, which seems too much for an event this rare.

The painter needs one more key. It is remembered by `bitmapState.value` alone, so with empty content the value stays null and a size change from 300 to 400 pixels would still return the 300 pixel placeholder. Adding `sizePx` fixes that. The signature stays as it is, and callers only notice that the image follows its inputs, with a short placeholder phase after a change of size, format or padding.

A Compose test should pin down four cases. Starting with "" and then passing "HELLO" must end in a bitmap with opaque pixels. Replacing the content before the first image is done must end with the second content's code. Switching the colour scheme must change the pixel colours without passing through the transparent placeholder, and changing the size with empty content must change the painter's intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose painter for a barcode or QR code drawn in the theme's onBackground and
- * background colours. The bitmap is held in state keyed on the content, so new content resets the
- * state to null. That null value re-keys a LaunchedEffect, which encodes the text with ZXing on
- * the IO dispatcher and writes the finished bitmap back into the state. Until a bitmap exists, the
- * painter wraps a transparent placeholder of the requested size.
+ * background colours. The bitmap is held in state keyed on the content, format, size and padding,
+ * so a change to any of them starts again from null. A LaunchedEffect keyed on that state and on
+ * the two colours encodes the text with ZXing on the IO dispatcher and stores the finished bitmap.
+ * Until a bitmap exists, the painter wraps a transparent placeholder of the requested size. After
+ * a colour change the previous bitmap stays in place until the recoloured one is ready.
  */
 package com.neusoft.niox.ui.widget.qrcode
 
@@ -25,10 +26,11 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * 获取二维码图片
+ * 获取二维码图片，任一参数或主题颜色变化时会重新生成
  */
 @Composable
 fun rememberQrCodeBitmapPainter(
@@ -48,17 +50,21 @@
     val paddingPx = with(density) { padding.roundToPx() }
 
     //二维码图片
-    val bitmapState = remember(content) {
+    // A bitmap made for other content, format, size or padding is wrong, so these inputs reset the
+    // state. The colours are left out, so a theme change does not blank the image.
+    val bitmapState = remember(content, format, sizePx, paddingPx) {
         mutableStateOf<Bitmap?>(null)
     }
     val dark = MaterialTheme.colorScheme.onBackground
     val light = MaterialTheme.colorScheme.background
 
-    // The effect is keyed on the bitmap itself. Storing the finished bitmap restarts it, and the
-    // null check then stops it from encoding again.
-    LaunchedEffect(bitmapState.value) {
-        if (bitmapState.value == null && content.isNotEmpty()) {
-            launch(Dispatchers.IO) {
+    // The effect is keyed on the state holder, not on its value. A new holder restarts the effect
+    // even if the previous one was still null, and storing the finished bitmap does not.
+    LaunchedEffect(bitmapState, dark, light) {
+        if (content.isNotEmpty()) {
+            // When newer inputs cancel this run, withContext throws instead of returning, so an
+            // outdated bitmap is never stored.
+            bitmapState.value = withContext(Dispatchers.IO) {
                 val writer = if (format == BarcodeFormat.QR_CODE) QRCodeWriter() else MultiFormatWriter()
                 val hints = mutableMapOf<EncodeHintType, Any?>()
                 hints[EncodeHintType.MARGIN] = paddingPx
@@ -73,23 +79,24 @@
 
                 val w = bitmatrix?.width ?: sizePx
                 val h = bitmatrix?.height ?: sizePx
-                val bitmap = Bitmap.createBitmap(bitmatrix?.width ?: sizePx, bitmatrix?.height ?: sizePx, Bitmap.Config.ARGB_8888)
-                // The outer variable runs across the width and is passed as setPixel's x
-                // coordinate, and the inner one runs down the height as its y.
-                for (y in 0 until w) {
-                    for (x in 0 until h) {
-                        bitmap.setPixel(y, x,
-                            (if (bitmatrix?.get(y, x) == true) dark else light).toArgb()
-                        )
+                val darkArgb = dark.toArgb()
+                val lightArgb = light.toArgb()
+                // Pixels are stored row by row, as createBitmap expects them.
+                val pixels = IntArray(w * h)
+                for (y in 0 until h) {
+                    // Stop painting as soon as newer inputs have replaced this run.
+                    ensureActive()
+                    for (x in 0 until w) {
+                        pixels[y * w + x] = if (bitmatrix?.get(x, y) == true) darkArgb else lightArgb
                     }
                 }
-                // Writing the state from the IO coroutine triggers recomposition, which builds a
-                // new painter from this bitmap.
-                bitmapState.value = bitmap
+                Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
             }
         }
     }
-    val bitmapPainter = remember(bitmapState.value) {
+    // sizePx is a key as well, so that the placeholder follows a size change while there is no
+    // bitmap.
+    val bitmapPainter = remember(bitmapState.value, sizePx) {
         // The placeholder is also what is returned for empty content, because the effect never
         // encodes an empty string.
         val imageBitmap = bitmapState.value ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
